The splash screen's data setup is one long method that mixes three separate jobs: restoring the saved login, applying the saved night mode, and scheduling the delayed launch. The preference lookups repeat the same call with the same empty-string fallback, the user JSON is parsed inside an `if` condition and then cast back out of the user manager, and the one-second delay is a bare literal. Posting and cancelling the launch runnable are written out separately in two places. Restructure this so each step reads on its own, with no change in behaviour.

Today `initData` does everything inline. It reads `user_token` and `user_info` through `MultiActionHandler.getInstance().getPrefString(..., "")` and stores the token in `userManager.b`. It parses the JSON and assigns the result to `userManager.c` inside the `if` condition. It then casts `userManager.c` back to `UserInfo` to get the uid. After that it reads `night_mode_sp` with a `-1` fallback and calls `applyNightMode`. Last, it posts `mLaunchRunnable` on `mDelayHandler` with `1000L`. `onBackPressed` separately calls `mDelayHandler.removeCallbacks(mLaunchRunnable)`. So the handler-and-runnable pair is spelled out twice, the delay has no name, and the assignment buried in the condition makes the method hard to read.

I want `initData` to become three calls: `restoreSavedLogin`, `applySavedNightMode` and `scheduleLaunch`. The two string lookups share one small helper, `readSavedString`, which keeps the `""` fallback in a single place. Inside `restoreSavedLogin` I parse into a local `savedUser` and assign it to `userManager.c` as a separate statement. The condition then tests `savedUser` directly, and the uid comes from `savedUser.getUid()` with no second cast. The original expression already assigned a `UserInfo` to `c`, so the plain assignment compiles the same way. `onBackPressed` calls `cancelLaunch`, which sits next to `scheduleLaunch`, so both halves of the pairing live together.

I considered a local variable for the `MultiActionHandler` instance. I don't want to commit to the declared return type of `getInstance()`, though, and the night-mode read goes through `.preferences` with a cast rather than through `getPrefString`. A helper that returns `String` only relies on what the code already uses: `getPrefString` returns a value that is assigned to a `String` today. So I limit the helper to the string reads and leave the night-mode line as it is, moved into its own method.

The delay becomes `SPLASH_DELAY_MILLIS`, a private `long` set to `1000L`. I leave `DELAY_MILLIS_FLAG` alone. It is public, and code elsewhere in the program reads `SplashActivity.DELAY_MILLIS_FLAG`, so renaming it or reusing it for the delay would break that reader. `mDelayHandler` and `mLaunchRunnable` also stay public and keep their names.

The order of effects has to stay the same. The token is read and stored first, then the user JSON is read, then it is parsed and stored in `userManager.c`, then the request may go out, then night mode is applied, and finally the runnable is posted. In the new `restoreSavedLogin` the `user_info` read happens as the argument to `fromJson`, which is still after the token has been stored. `userManager.c` is still assigned even when parsing returns null, just as the assignment inside the old condition did. The guard keeps both checks: non-null parsed user and non-null `userManager.b`.

Take a saved token "abc" and a user JSON that parses to a user with uid 7. Before and after, `b` is "abc", `c` holds that user, `getUserInfo(7)` is enqueued with a `UserInfoCallback`, and the launch is posted for 1000 ms. With no saved user JSON, `readSavedString("user_info")` returns "" exactly as before. If the parser gives null for that, `c` becomes null, no request is sent, and night mode and the delayed launch still happen. When `night_mode_sp` is absent, `applyNightMode(-1)` is called as before.

On back press the sequence is still `super.onBackPressed()`, then removal of the pending runnable, then `finish()`. The comment about removing the callback stays accurate because `cancelLaunch` does exactly that removal. The comments in the old `initData` about the empty-string fallback, the non-null conditions and the `-1` default move along with the code they describe, reworded where the condition no longer contains the assignment.

A test should check that with both prefs set, the user manager gets the token and parsed user and the API call is made with the right uid. With the user JSON missing, no call should be made and `c` should still be assigned. In either case exactly one runnable should be pending on `mDelayHandler` with a 1000 ms delay, and after back is pressed nothing should be pending.

@@ -71,23 +71,43 @@
 
     public static final int DELAY_MILLIS_FLAG = 0;
 
+    // How long the splash image stays up before the launch step runs
+    private static final long SPLASH_DELAY_MILLIS = 1000L;
+
     // Runs once the splash delay has passed
     public final c_2 mLaunchRunnable = new c_2(24, this);
 
     @Override
     public final void initData() {
+        restoreSavedLogin();
+        applySavedNightMode();
+        scheduleLaunch();
+    }
+
+    /**
+     * Loads the saved token and user JSON into the user manager and, when both are present,
+     * asks the API for fresh user info.
+     */
+    private void restoreSavedLogin() {
         m_2 userManager = UserManagerHolder.manager;
-        // The token falls back to an empty string when none is saved.
-        userManager.b = MultiActionHandler.getInstance().getPrefString("user_token", "");
-        String userInfoJson = MultiActionHandler.getInstance().getPrefString("user_info", "");
-        // The parsed object is stored in userManager.c inside the condition. The request is sent
-        // only when the JSON parsed to a non-null UserInfo and the token field is non-null.
-        if ((userManager.c = (UserInfo) JsonUtils.parser.fromJson(UserInfo.class, userInfoJson)) != null && userManager.b != null) {
-            ApiClient.getApiService().getUserInfo(((UserInfo) userManager.c).getUid()).enqueue(new UserInfoCallback(userManager));
+        userManager.b = readSavedString("user_token");
+        UserInfo savedUser = (UserInfo) JsonUtils.parser.fromJson(UserInfo.class, readSavedString("user_info"));
+        userManager.c = savedUser;
+        // The request is sent only when the JSON parsed to a non-null UserInfo and the token
+        // field is non-null.
+        if (savedUser != null && userManager.b != null) {
+            ApiClient.getApiService().getUserInfo(savedUser.getUid()).enqueue(new UserInfoCallback(userManager));
         }
+    }
+
+    private void applySavedNightMode() {
         // -1 is the value used when no night mode was saved.
         NavigationUtils.applyNightMode(((SharedPreferences) MultiActionHandler.getInstance().preferences).getInt("night_mode_sp", -1));
-        mDelayHandler.postDelayed(mLaunchRunnable,1000L);
+    }
+
+    // Saved strings fall back to an empty string when none is saved.
+    private static String readSavedString(String key) {
+        return MultiActionHandler.getInstance().getPrefString(key, "");
     }
 
     @Override
@@ -101,8 +121,16 @@
         super.onBackPressed();
         // Removing the callback keeps the delayed launch from running after this activity has
         // finished.
-        mDelayHandler.removeCallbacks(mLaunchRunnable);
+        cancelLaunch();
         finish();
     }
 
+    private void scheduleLaunch() {
+        mDelayHandler.postDelayed(mLaunchRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    private void cancelLaunch() {
+        mDelayHandler.removeCallbacks(mLaunchRunnable);
+    }
+
 }
